Building a transaction record means passing 65 positional arguments to one constructor. Many neighbours share a type, so swapping the two amounts, the two parties, or terminalId and merchantId still compiles and quietly stores wrong data. Callers need a way to build the record by naming each value, so such mistakes show where they are written. Values left out should arrive as null, but the seven primitive flags must still be chosen deliberately: leaving one out has to fail with a message naming it. The existing constructor and all fields must keep working unchanged.

The constructor of TransactionDb takes its values by position, from id through to error, in one very long signature. Its own comment admits the weakness: the order differs from the field declarations, many neighbours have the same type, and a swapped pair compiles and lands in the wrong field. The compiler can only help where two adjacent types differ, and in this signature they often do not.

A concrete case is the run of strings orderNumber, reference, authCode, terminalId, merchantId. Suppose a caller holds terminal "T-17" and merchant "M-42" and writes them the wrong way round. Today the call compiles, terminalId becomes "M-42" and merchantId becomes "T-17", and nothing complains. The call itself shows only two expressions somewhere in a list of 65, so a reviewer has to count arguments to notice.

What is missing is a place where the name of the target stands next to the value. I want a caller to write draft.terminalId = "T-17" and draft.merchantId = "M-42", in any order, and get those values in the fields of the same name. Nothing stops someone from assigning the wrong variable, but then the mistake is readable on one line, with no counting involved.

So I add a nested class, Draft, with one mutable public field per constructor argument, under the same name, and a method toTransaction that produces the immutable record. Nesting it keeps it beside the signature it has to agree with. Public fields also suit the way the record itself exposes its values: TransactionDb uses fields and not getters, so a draft that is filled by assignment reads the same way.

The obvious alternative is a builder with a chained method per value. For 65 values that means 65 methods on top of 65 fields, several times as much code to carry the same names. The chaining would be pleasant, but it catches no more mistakes than an assignment does. I prefer the smaller form here.

Another option is to split the arguments into smaller parameter objects, say one for identifiers and one for dates. That only moves the trouble: createdAt and updatedAt would still be two neighbouring DateTime arguments of a shorter constructor. Dedicated wrapper types for each kind of string would catch more at compile time, but would change the public field types, which other code probably reads directly.

Reordering the constructor is out of the question. With so many repeated types, an existing call could keep compiling and silently change meaning, which is exactly the failure I am trying to remove. The constructor therefore keeps its signature and its assignments, and toTransaction simply calls it. TransactionBundle takes a finished TransactionDb and stores it, so it is indifferent to how that object was made.

The flags need some thought. Seven of them are primitive booleans in the signature: isCancelled, isRefund, isHold, isVisible, isHidden, isConfirmed and isRecurrent. Today a caller cannot omit one, because the call would not compile. If the draft declared them as primitive too, an unassigned flag would quietly become false, and a transaction whose isVisible was forgotten would be stored as not visible. That swaps one silent error for another.

For that reason the draft holds these seven as boxed Boolean, starting at null, and toTransaction passes each through a small helper that throws IllegalStateException when it is still null. Take a draft with every flag assigned except isVisible: it fails with "isVisible has not been set". Once isVisible is assigned true or false, the same draft builds. Plain unboxing would also fail, with a NullPointerException, but that would not reliably tell the caller which of the seven is missing.

Everything else stays permissive. The constructor accepts null for any reference argument, so an unassigned quantity in a draft arrives as null, just as if the caller had passed null. The same goes for isPinned, isCashback and isDeleted, which are nullable Boolean fields in the record and must not be caught by the flag check. Turning an unset isDeleted into an exception would refuse a state that the record explicitly allows.

There is a cost I accept knowingly. With the positional constructor, forgetting an argument is a compile error, whereas a forgotten nullable value in a draft is null at run time. The comment on Draft says so plainly. Callers who prefer the strict form still have it, and for most of these values null is already a legitimate content.

A draft can be used more than once, since toTransaction leaves it untouched. Strings, amounts and dates can be reassigned between builds without affecting the earlier record, because the record has its own references. Lists are different: the constructor keeps the list it is given, so two transactions built from one draft share the same tags or actions list unless the caller assigns a new one. I do not copy, since that would make the two ways of building behave differently, but the comment on the list fields should warn about it.

The one remaining positional call is inside toTransaction, and it deserves care. I lay its arguments out five to a row in the order of the signature, all under the parameter names, so it can be compared once and then left alone. Several field comments also need a sentence about what a draft does with unset values, and the constructor comment should point readers to the named route.

A test should give every draft field a distinct value and check each field of the resulting record, which pins the positional call down completely; the flags need more than one run, as two values cannot tell seven apart, so setting one to true at a time does it. A second test should leave out each flag in turn and expect its name in the message. A third should assign only the seven flags and expect null in quantity, isPinned and the lists.

@@ -2,7 +2,8 @@
  * Immutable record of one transaction, keeping every value in a public final field that the single
  * constructor assigns from the argument of the same name and nothing else. It does no checks or
  * conversions, so nulls, empty lists and conflicting flag combinations pass through as given; the
- * subgroup is held as a SubGroupDb and the error as an ErrorInfo.
+ * subgroup is held as a SubGroupDb and the error as an ErrorInfo. The nested Draft lets a caller
+ * fill in the values by name and ends in that same constructor.
  */
 package transactiondb;
 
@@ -31,7 +32,8 @@
     public final TransactionState transactionState;
     /**
      * The list fields, here and for documents and tags, are raw List, so element types are not
-     * checked when the object is built and readers must cast elements themselves.
+     * checked when the object is built and readers must cast elements themselves. Lists are kept
+     * as given, not copied, so transactions built from one Draft share its lists.
      */
     public final List actions;
     public final List analytics;
@@ -82,7 +84,7 @@
 
     /**
      * quantity, count and sequence are boxed Integer and may be null; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. They are null when a Draft leaves them unassigned.
      */
     public final Integer quantity;
 
@@ -94,7 +96,8 @@
 
     /**
      * isPinned, isCashback and isDeleted are boxed Boolean and may be null, unlike the primitive
-     * flags further down, which always hold true or false.
+     * flags further down, which always hold true or false. A Draft may leave these three
+     * unassigned, and they are then null here.
      */
     public final Boolean isPinned;
 
@@ -136,7 +139,8 @@
     public final ErrorInfo error;
     /**
      * These seven flags are primitive booleans, so the constructor cannot receive null for them
-     * and a caller with no value must choose true or false.
+     * and a caller with no value must choose true or false. A Draft keeps to the same rule: it
+     * builds nothing until all seven have been assigned.
      */
     public final boolean isCancelled;
     public final boolean isHold;
@@ -151,7 +155,8 @@
      * neighbours share a type, such as amount and originalAmount (Money), merchant and
      * counterparty (TransactionParty), createdAt and updatedAt (DateTime), or the strings
      * orderNumber, reference, authCode, terminalId and merchantId, so a swapped pair still
-     * compiles and silently lands in the wrong field.
+     * compiles and silently lands in the wrong field. Prefer Draft, which takes every value by
+     * name; a change to this argument list has to be repeated in Draft.toTransaction.
      */
     public TransactionDb(String id, String externalId, String title, Money amount, Money originalAmount, TransactionStatus status, String category, String subtitle, TransactionParty merchant, TransactionParty counterparty, DateTime createdAt, DateTime updatedAt, String description, String comment, String mcc, String place, List tags, TransactionLocation location, List documents, String iconUrl, String brandLogo, SubGroupDb subGroup, String orderNumber, String reference, String authCode, String terminalId, String merchantId, Integer quantity, boolean isCancelled, String cardNumber, boolean isRefund, String currencyCode, boolean isHold, String holdReason, Boolean isPinned, BankCode bankCode, Boolean isDeleted, boolean isVisible, String note, boolean isHidden, TransactionState transactionState, TransactionType transactionType, Integer count, String source, Integer sequence, String agent, String payer, boolean isConfirmed, boolean isRecurrent, String dispute, PriceInfo priceInfo, Loyalty loyalty, Boolean isCashback, List bonuses, LorbeNor mapping, List actions, List analytics, AccountInfo accountInfo, String timeZone, Receipt receipt, Schedule schedule, MerchantInfo merchantInfo, String recipient, String hint, ErrorInfo error) {
         this.id = id;
@@ -220,4 +225,123 @@
         this.hint = hint;
         this.error = error;
     }
+
+    /**
+     * Mutable counterpart of TransactionDb for callers that want to name each value instead of
+     * counting arguments: assign the fields, then call toTransaction. A field left unassigned
+     * reaches the transaction as null, except for the seven flags at the end, which must be
+     * assigned.
+     */
+    public static final class Draft {
+
+        public String id;
+        public String externalId;
+        public String title;
+        public Money amount;
+        public Money originalAmount;
+
+        public TransactionStatus status;
+        public String category;
+        public String subtitle;
+        public TransactionParty merchant;
+        public TransactionParty counterparty;
+
+        public DateTime createdAt;
+        public DateTime updatedAt;
+        public String description;
+        public String comment;
+        public String mcc;
+
+        public String place;
+        public List tags;
+        public TransactionLocation location;
+        public List documents;
+        public String iconUrl;
+
+        public String brandLogo;
+        public SubGroupDb subGroup;
+        public String orderNumber;
+        public String reference;
+        public String authCode;
+
+        public String terminalId;
+        public String merchantId;
+        public Integer quantity;
+        public String cardNumber;
+        public String currencyCode;
+
+        public String holdReason;
+        public Boolean isPinned;
+        public BankCode bankCode;
+        public Boolean isDeleted;
+        public String note;
+
+        public TransactionState transactionState;
+        public TransactionType transactionType;
+        public Integer count;
+        public String source;
+        public Integer sequence;
+
+        public String agent;
+        public String payer;
+        public String dispute;
+        public PriceInfo priceInfo;
+        public Loyalty loyalty;
+
+        public Boolean isCashback;
+        public List bonuses;
+        public LorbeNor mapping;
+        public List actions;
+        public List analytics;
+
+        public AccountInfo accountInfo;
+        public String timeZone;
+        public Receipt receipt;
+        public Schedule schedule;
+        public MerchantInfo merchantInfo;
+
+        public String recipient;
+        public String hint;
+        public ErrorInfo error;
+
+        /**
+         * These flags are primitive in TransactionDb. They are boxed here only so that a
+         * forgotten one can be told apart from one set to false.
+         */
+        public Boolean isCancelled;
+        public Boolean isRefund;
+        public Boolean isHold;
+        public Boolean isVisible;
+        public Boolean isHidden;
+        public Boolean isConfirmed;
+        public Boolean isRecurrent;
+
+        /**
+         * Builds a transaction from the current values and leaves the draft as it is. Throws
+         * IllegalStateException naming the first of the seven flags that is still unassigned.
+         */
+        public TransactionDb toTransaction() {
+            return new TransactionDb(
+                    id, externalId, title, amount, originalAmount,
+                    status, category, subtitle, merchant, counterparty,
+                    createdAt, updatedAt, description, comment, mcc,
+                    place, tags, location, documents, iconUrl,
+                    brandLogo, subGroup, orderNumber, reference, authCode,
+                    terminalId, merchantId, quantity, chosen(isCancelled, "isCancelled"), cardNumber,
+                    chosen(isRefund, "isRefund"), currencyCode, chosen(isHold, "isHold"), holdReason, isPinned,
+                    bankCode, isDeleted, chosen(isVisible, "isVisible"), note, chosen(isHidden, "isHidden"),
+                    transactionState, transactionType, count, source, sequence,
+                    agent, payer, chosen(isConfirmed, "isConfirmed"), chosen(isRecurrent, "isRecurrent"), dispute,
+                    priceInfo, loyalty, isCashback, bonuses, mapping,
+                    actions, analytics, accountInfo, timeZone, receipt,
+                    schedule, merchantInfo, recipient, hint, error);
+        }
+
+        private static boolean chosen(Boolean flag, String name) {
+            if (flag == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return flag;
+        }
+    }
 }
